The header and footer around the list can only be chosen while the widget is being constructed. A screen that learns later what its header should say, or that wants to drop a footer, has no public way to do so, and a header area that started out empty stays hidden. Let callers put in, replace or take away the header or footer at any time, with the area showing or hiding to match and the list rows left alone. Subclass header and footer hooks should keep supplying the initial views, but be asked only once each during construction.

The header and footer are decided in one place, inside initViews, and never again. The code asks getHeader for a view, and if the answer is null it sets headerLayout to GONE; otherwise it adds the view. The footer follows the same pattern. Since this happens on the way through construction, the answer has to be known before the caller even holds a reference to the widget.

That timing is the real problem. The two container fields are protected, so a subclass can reach them, but an outside caller is offered nothing for this purpose. Even a subclass has to know two things: that it must add its view to the right container, and that the container was hidden if the hook returned null at the start. Adding a child to a GONE layout shows nothing, and that is an easy mistake to make and an annoying one to find.

There is a second awkwardness in the same lines. Each hook is called once for the null check and again for the view that is added. A hook that returns a stored view does not care, but one that builds its view on each call builds two, and the one that was checked is thrown away. If I am going to remember which view is currently installed, I need exactly one instance to remember, so asking once is part of this work.

I want two public setters, setHeaderView and setFooterView, both accepting null to mean no view. They share a private helper that takes the container, the view installed before and the view wanted now. The initial setup then becomes the first use of the same setters, fed by the hooks, so construction and later changes cannot drift apart in how they treat visibility.

HeaderFooterAdapter, judging by its name, probably has header rows of its own, and routing the new views there is the obvious alternative. I prefer not to. Those would be rows that scroll and occupy adapter positions, whereas the views here sit outside the list in their own layouts. Adding rows could also shift the positions that callers pass to the insert and remove methods. Changing the outer containers leaves row numbering out of it entirely.

Calling removeAllViews on the container would be the shortest way to replace a view, but it is too blunt. The containers are protected, and a subclass may have put something extra in them. I remember the installed header and footer in private fields and remove only that view. I also take its index first and put the replacement at the same index, so any neighbours keep their order. When there is no previous view, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView call does today.

Take a widget whose getHeader returns null. Now headerLayout ends up GONE with nothing added by initViews, and it stays that way unless someone handles the container by hand. With the setters it starts in the same state; passing a title view afterwards gives it that one child and makes it VISIBLE; passing a second view leaves one child, the second; passing null removes it and returns the container to GONE. Now take a subclass whose getHeader builds a new TextView per call. Today two TextViews are built and the second is added. With the single call, one is built and that one is added.

The visibility needs care in one respect. The present code never sets VISIBLE for a non-null header; it relies on whatever the inflated layout says. The helper has to set it explicitly, because a container hidden earlier must come back. For initial headers this makes no difference as long as both layouts declare the containers visible, which is probably so given that the code bothers to hide them, but the two layout resources should be checked for that.

Passing the current view again works, because it is detached before it is added. If the caller has meanwhile moved the old view to another parent, the index is -1 and nothing is removed from the wrong place. A new view that still belongs to some other parent makes addView throw, as the framework always does, and I leave that alone: silently pulling a view out of another layout would hide a caller's mistake. The javadoc states the requirement instead.

The fields are safe during construction. They belong to the base class and have no initializers, so nothing resets them after initViews has filled them. The setters are public and therefore overridable, and an override in a subclass would run before that subclass's own fields are set, which is the same trap the existing hooks carry. setHasFixedSize(true) is not in the way either: it concerns size changes caused by adapter contents, while a header coming or going asks for a layout pass through the container.

Existing subclasses should not need touching. DishFetchListLayout and DishFetchTimeListLayout supply their adapter, layout manager, divider and background through hooks whose signatures stay as they are, and the header and footer hooks keep theirs too. Their comments should say that they provide only the initial view, since the names getHeader and setHeaderView could otherwise suggest a matching pair. One thing remains to be checked: whether the touch handling that looks for a row under the finger allows for the space a header takes, because headers may now appear on lists that never had one.

A test should build a small subclass that counts its hook calls and pin each count at one. It should then walk the header through null, a view, another view and null again, checking child count and visibility at each step, and do the same for the footer to catch a mix-up between the two containers. A further case should place an extra child after the header in headerLayout, replace the header, and confirm that the extra child survives in second place. Finally, the adapter's item count should be the same before and after all of this.

@@ -6,13 +6,16 @@
  * passes clicks on to the listener set from outside. Because initViews runs from the constructor,
  * subclass overrides of these hooks run before the subclass's own field initializers. The add,
  * insert, remove and refresh methods check positions against the adapter's row count, then notify
- * the adapter and change its data.
+ * the adapter and change its data. The header and footer hooks only supply the initial views:
+ * setHeaderView and setFooterView, which initViews uses as well, replace or remove them at any
+ * later time without touching the rows.
  */
 package com.sankuai.erp.shoppingcart.widgets.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     private HeaderFooterAdapter<T> adapter;
     protected LinearLayout headerLayout;
     protected LinearLayout footerLayout;
+    /**
+     * The views last installed in headerLayout and footerLayout, null when there is none. Kept so
+     * that a replacement removes only these and not other children a subclass may have added.
+     */
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -71,19 +80,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(getRecyclerViewBackgroundColor());
 
-        // getHeader is called once for the check and again for the view that is added, so an
-        // override that builds a new view on each call adds a different instance from the one
-        // checked.
-        if (getHeader() == null) {
-            headerLayout.setVisibility(GONE);
-        } else {
-            headerLayout.addView(getHeader());
-        }
-        if (getFooter() == null) {
-            footerLayout.setVisibility(GONE);
-        } else {
-            footerLayout.addView(getFooter());
-        }
+        // Each hook is asked exactly once, so an override may build a new view on each call.
+        setHeaderView(getHeader());
+        setFooterView(getFooter());
 
         // With the item animator removed, notify calls update rows without change animations.
         recyclerView.setHasFixedSize(true);
@@ -123,14 +122,14 @@
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
-     * recycleview 的头部
+     * recycleview 的初始头部，之后可通过setHeaderView替换
      */
     protected View getHeader() {
         return null;
     }
 
     /**
-     * recycleview 的尾部
+     * recycleview 的初始尾部，之后可通过setFooterView替换
      */
     protected View getFooter() {
         return null;
@@ -141,6 +140,41 @@
      */
     protected int getOrientation() {
         return LinearLayout.VERTICAL;
+    }
+
+    /**
+     * 设置或替换头部，传null时移除并隐藏头部
+     * <p>
+     * The view must not have a parent yet, except that the current header may be passed again.
+     */
+    public void setHeaderView(@Nullable View view) {
+        replaceView(headerLayout, headerView, view);
+        headerView = view;
+    }
+
+    /**
+     * 设置或替换尾部，传null时移除并隐藏尾部
+     * <p>
+     * The view must not have a parent yet, except that the current footer may be passed again.
+     */
+    public void setFooterView(@Nullable View view) {
+        replaceView(footerLayout, footerView, view);
+        footerView = view;
+    }
+
+    private void replaceView(LinearLayout container, View oldView, View newView) {
+        // The index is -1 when there is no old view in the container, and addView then appends.
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (newView == null) {
+            container.setVisibility(GONE);
+        } else {
+            container.addView(newView, index);
+            // The container may have been hidden while it had no view.
+            container.setVisibility(VISIBLE);
+        }
     }
 
     /**
